Releasing the commit area on the SMS-code reset screen submits even when the user didn't mean it to. Sliding the finger off the button and letting go still runs the checks and sends the reset request. A cancelled gesture leaves the button text stuck in its pressed colour. Tapping again while a reset is in flight sends the same request again. A release should only submit when it ends on the button and no reset is pending. Abandoned or cancelled presses should just restore the button's look. A repeated tap during a pending reset should tell the user to wait.

The commit area is wired through an OnTouchListener, not a click listener, so the activity sees the raw gesture. `onTouch` handles only two actions. ACTION_DOWN darkens the label to `WHITE_TEXT_PRESSED`. ACTION_UP restores `WHITE_TEXT_UNPRESSED`, runs the password-length rule, the `PwdUtil.isIllegalPWD` rule and the empty-code rule, and finally calls the inherited `onRequest()`. Because the method always returns true, the view never gets to apply its own click semantics.

That is where the gaps come from. A plain click would already ignore a release outside the view. Raw ACTION_UP does not: it fires wherever the finger lifts.

Take a user whose password field holds abc12. They press the commit area, change their mind, slide off and lift the finger. Today that release still produces the toast 密码长度不符合要求, because the length check sees 5 characters. With both fields valid, the same abandoned gesture sends the reset request outright.

ACTION_CANCEL has no case at all. When the parent or the system takes the gesture away, for example a scroll or the window losing focus mid-press, the label keeps `WHITE_TEXT_PRESSED` (0xff8f8f8f) until the next touch.

The third gap is repetition. Nothing records that a request is outstanding. Two quick taps with valid input give two ACTION_UP events, and each calls `onRequest()`. That means two posts of `smsCode` and `newPassword` to the reset endpoint. The first reply with code 10000 finishes the screen, and the second reply then arrives for an activity that is already closing. With a one-time SMS code, the second post is at best wasted and at worst shows 重设密码失败 after the first one succeeded.

I keep the OnTouchListener rather than switching the commit area to an OnClickListener. The pressed-colour feedback on ACTION_DOWN is the reason the touch listener is there, and dropping it would change how the button looks. So I handle the missing cases inside `onTouch`. A small private helper checks whether the event's coordinates still lie within the touched view. For an OnTouchListener, `event.getX()` and `event.getY()` are relative to that view, so comparing them with 0 and with `v.getWidth()` and `v.getHeight()` is enough, and no extra imports are needed.

The new behaviour is as follows. ACTION_MOVE shows the pressed colour while the finger is inside the area and the unpressed colour once it leaves, so the user can see the press is abandoned. ACTION_CANCEL restores the unpressed colour and does nothing else. ACTION_UP always restores the colour first, as it does now. If the release is outside the area, it stops there: no validation toast and no request.

For repeated taps I add a private boolean `requesting`, documented next to `pwdto`. It is set immediately before `onRequest()` in the final else branch, so it only becomes true when all three rules pass. A failed validation never blocks the next attempt.

While `requesting` is true, a release inside the area shows a short toast, 正在提交，请稍候, and skips validation. I prefer a toast to silently swallowing the tap, because the screen gives no other sign that a request is running. This new text is the only new message, and every existing toast keeps its wording and order.

The flag has to come down again. I clear it as the second statement of `onRequestSuccess`, right after the log line and before Gson parses the reply. That way a null parse result, a missing `response` or a non-10000 code all leave the button usable again. I also clear it at the top of `onRequestFailure`.

This assumes the base class reliably ends every `onRequest()` in one of these two callbacks. That is probably so, given how the success and failure hooks are shaped, but it still has to be checked. If `onRequest()` can return early, for instance on a missing connection, without calling either hook, the flag would stay up and every further tap would only show the wait toast. If such a path exists, it would need to report through `onRequestFailure`.

On success the screen finishes anyway, so clearing the flag first is harmless. The stored password.txt value, the endpoint, the form fields and the success and failure toasts all stay exactly as they are.

Some edge cases fall out of this. A release exactly on the border counts as inside, because the comparison is inclusive. A drag that leaves and comes back before lifting submits normally, and its colour follows the finger. `event.getAction()` is kept as the rest of the method uses it; with one finger on the area, that matches the masked action. Multi-touch on this single button is not something the screen needs to support.

I also rewrite the comment at the top of `onTouch`. It currently says validation runs on ACTION_UP without qualification, which would no longer be true.

A test should pin down the following with a MotionEvent sequence on the commit area. DOWN then UP outside the bounds produces neither a toast nor a request, and leaves the label at `WHITE_TEXT_UNPRESSED`. DOWN then CANCEL restores the colour. DOWN then UP inside with abc12 still gives 密码长度不符合要求 and leaves `requesting` false. Two inside releases with a valid password and code trigger `onRequest()` exactly once, with the second showing the wait toast. After `onRequestFailure` or `onRequestSuccess` runs, a further inside release is validated again.

@@ -57,6 +57,11 @@
 	 * Last parsed reset reply; its response.info becomes the success toast.
 	 */
 	private ResponseDto<SafeCode> pwdto = null;
+	/**
+	 * True from the moment a reset request is sent until onRequestSuccess or onRequestFailure
+	 * runs; further releases of the commit area only show a wait toast meanwhile.
+	 */
+	private boolean requesting = false;
 	private TextView commit;
 	private static final int BLACK = 0xee434343;
 	private static final int GRAY = 0xeeCCCCCC;
@@ -114,14 +119,37 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Always returns true, consuming the gesture; validation runs on ACTION_UP, and the first
-		// failing rule shows its toast and stops the remaining checks.
+		// Always returns true, consuming the gesture. Validation runs only on an ACTION_UP that
+		// ends inside the commit area while no reset request is pending; the first failing rule
+		// shows its toast and stops the remaining checks. ACTION_CANCEL and a release outside the
+		// area only restore the text colour.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			commit.setTextColor(WHITE_TEXT_PRESSED);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出提交区域时恢复文字颜色
+			if (isInsideCommitroom(v, event)) {
+				commit.setTextColor(WHITE_TEXT_PRESSED);
+			} else {
+				commit.setTextColor(WHITE_TEXT_UNPRESSED);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			commit.setTextColor(WHITE_TEXT_UNPRESSED);
+			break;
 		case MotionEvent.ACTION_UP:
 			commit.setTextColor(WHITE_TEXT_UNPRESSED);
+			if (!isInsideCommitroom(v, event)) {
+				// 在提交区域外松开视为取消，不做校验也不提交
+				break;
+			}
+			if (requesting) {
+				// 上一次重设请求尚未返回，避免重复提交
+				ToastUtils.showrawtexttoast(RefindBySafecodeActivity.this,
+						"正在提交，请稍候");
+				break;
+			}
 			// 设置密码规则
 			if (et_pwd.getText().toString().length() < 6
 					|| et_pwd.getText().toString().length() > 30) {
@@ -137,12 +165,21 @@
 						"请输入验证码");
 			} else {
 				// Reached only when the password passes the length check and PwdUtil.isIllegalPWD
-				// and the code is non-empty; the code's format is not checked here.
+				// and the code is non-empty; the code's format is not checked here. The flag is
+				// cleared again in onRequestSuccess or onRequestFailure.
+				requesting = true;
 				onRequest();
 			}
 			break;
 		}
 		return true;
+	}
+
+	// 判断触摸点是否仍在提交区域内（坐标相对于被触摸的控件，边界算在区域内）
+	private boolean isInsideCommitroom(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
 	}
 
 	@Override
@@ -253,6 +290,8 @@
 	@Override
 	public void onRequestSuccess(String response) {
 		Log.i("register", response);
+		// Any reply, usable or not, ends the pending request so the commit area works again.
+		requesting = false;
 		pwdto = new Gson().fromJson(response,
 				new TypeToken<ResponseDto<SafeCode>>() {
 				}.getType());
@@ -276,6 +315,7 @@
 	
 	@Override
 	public void onRequestFailure() {
+		requesting = false;
 		// A duration of 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(this, "注册失败", 0).show();
 	}
